When the text resource cannot be loaded for the default locale, the applet quietly switches to US. If US fails too, every label silently becomes a dummy text. A missing key fails with no hint of locale. These cases should be reported on the console.

The static block loads torrivo.tools.rsTextBundle for the default locale. On MissingResourceException it calls Locale.setDefault (Locale.US) and tries again. If the locale already is US, it breaks out and leaves rbText null. None of this prints anything. A user on a German locale whose resource is absent gets US texts and, as a side effect, a changed JVM default locale, with no trace of why. If the US resource is absent too, getText returns "Text Resource " + key + " not found." for every label, and there is still no console line saying the bundle itself failed to load. In getText, rbText.getString throws for an unknown key. The panels and the work manager call getText while building buttons, labels and dialog titles, so such an exception surfaces far from the key that caused it.

I want to add diagnostics only and leave behaviour exactly as it is. The static block already catches the exception in the right spot, so I print one System.err line in each branch of the catch. One line says the resource was not found for the current locale and that the code is falling back to US. The other says US failed as well and dummy texts follow. In getText I wrap the getString call, print the key and the bundle's locale, and rethrow the same exception object. Callers that expect MissingResourceException still get it, as the comment above getText promises. I prefer System.err over a logging framework because the file uses no logger, and an applet's console is where a maintainer looks anyway.

I must not change the fallback order or swallow the exception. The dummy-text path for a null rbText stays silent per call, because the static block has already reported the cause once. If the bundle is the base one, rbText.getLocale () may print as an empty string. That is acceptable.

Example: with default locale de_DE and no German resource, today the locale simply becomes en_US. Afterwards stderr shows "text resource torrivo.tools.rsTextBundle not found for de_DE, falling back to en_US". If the key SA_NSORT is missing, getText still throws the same exception, but stderr first names SA_NSORT and the bundle locale. A test should confirm that a missing key still throws MissingResourceException.

@@ -53,8 +53,12 @@
             }
             catch (MissingResourceException mre) {
                 if (Locale.getDefault ().equals (Locale.US)) {
+                    System.err.println ("rsTorrivoApplet: text resource torrivo.tools.rsTextBundle not found for "
+                                        + Locale.US + ", using dummy texts");
                     break;
                 }
+                System.err.println ("rsTorrivoApplet: text resource torrivo.tools.rsTextBundle not found for "
+                                    + Locale.getDefault () + ", falling back to " + Locale.US);
                 Locale.setDefault (Locale.US);
             }
         }
@@ -86,7 +90,14 @@
     // Text of the given key; a key missing from the resource throws MissingResourceException
     public String getText (String strName) {
         if (rbText != null) {
-            return (rbText.getString (strName));
+            try {
+                return (rbText.getString (strName));
+            }
+            catch (MissingResourceException mre) {
+                System.err.println ("rsTorrivoApplet: text key " + strName
+                                    + " missing in resource for locale " + rbText.getLocale ());
+                throw mre;
+            }
         }
         return (strDummyText + strName + " not found.");
     }
